On the call-record filter screen, choices that are not yet confirmed disappear when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed while the calendar page is on top. The screen then shows the filter the caller first sent, and confirming returns that old filter without any hint. A rebuilt screen should keep the time range, call type and answer status as the user last left them, including after a reset. A fresh opening, the confirmed result and leaving without confirming must behave as they do today.

The screen holds its working filter in four fields: startTime, endTime, callType and answerStatus. Today the method that fills them on opening is initData, and it has exactly one source, the intent that started the activity. That is right for a first opening. It is wrong when Android destroys the activity and creates it again, because the platform hands the new instance the same starting intent, which knows nothing about what the user has tapped since.

The cause is therefore that the unconfirmed choices live only in the instance. The class saves nothing of its own when it is about to be destroyed, and initData has no way to learn that a previous instance got further. The base class probably runs initData during creation, which I still have to check, but whichever step calls it, the assignments start from the extras each time.

Take an intent whose answerStatus is "3", the answered value, and a user who taps the unanswered option, so the field becomes "2". If the screen is rebuilt at that point, the present initData reads the extra again and the field is back to "3". Confirm then puts "3" into the result. The user asked for unanswered calls and gets answered ones, with the highlight having quietly jumped back. With the new lines, "2" goes into the saved state, initData still sets "3" first, and the restore step overwrites it with "2" before the user can tap anything.

Reset shows the same fault from the other side. Suppose the caller sends a startTime of 1700000000000 and the user resets, which leaves 0 and empty strings. A rebuild today brings 1700000000000 back. This case also shapes the solution: I cannot treat 0 or an empty string in the saved state as nothing saved, because those are real choices meaning no restriction. What decides must be whether a saved filter exists at all, not whether its values look filled in.

The calendar trip is where this matters most. The time range comes back through onActivityResult, and while the calendar is in front this screen is stopped, so it is a candidate for being reclaimed. Android restores instance state after onStart and delivers a pending activity result after that, just before onResume. So the restored fields are in place first, and a newly chosen range then lands on top of them. If the user leaves the calendar without choosing, the restored filter simply stays.

That ordering is why I put the restore in onRestoreInstanceState rather than in an override of onCreate. An onCreate override would have to run its restore after the base class has called initData, and it would tie this screen to the internal order of the base class. initData itself takes no Bundle, so it cannot look at the saved state without the state being stashed somewhere first. onRestoreInstanceState is called only when there is a state to restore, and by then the views are normally set up.

I considered writing each choice back into the starting intent, so that initData would pick it up unchanged. That can survive a configuration change, but after the process is killed the system recreates the activity from its own copy of the intent, so the calendar case would stay broken. Declaring the configuration changes as handled by the activity has the same hole and belongs to the manifest anyway.

For the stored form I want the same four values under the same names that the intents use. Confirm already packs them, so I move that packing into a small method that returns a Bundle and let both confirm and the saved state use it. Reading gets a matching method, used by initData and by the restore. With one reader and one writer, a filter field added later cannot be carried in the result and forgotten in the saved state.

The names themselves must not move. SobotTMHistoryFragment opens this screen and recognises the reply by RESULT_CODE_PICK, and it probably reads the extras by their literal names. So the constants I introduce hold exactly "startTime", "endTime", "callType" and "answerStatus", and confirm still sends two longs and two strings under them with the same result code.

Inside the saved state I keep the four values in a nested Bundle under one key. Names like "startTime" are plain enough that the base class could conceivably use one of them for itself, and nesting removes that risk. It also gives me the presence test that the reset case needs: if the nested Bundle is there, all four values are taken from it as they stand, and if it is absent, what initData read is left alone.

Reading from a Bundle rather than from the Intent needs one piece of care. getLongExtra and getStringExtra cope with an intent that has no extras, while getExtras returns null for it. initData therefore passes an empty Bundle in that case, which yields 0 for both times and null for both strings, just as the present lines do. An intent with only some of the extras also reads the same, since a missing key falls back to the same defaults.

Packing turns null strings into empty ones, which confirm does already. For the saved state this means a callType that was null before the rebuild is "" after it. That difference has no effect: the field comment says null and empty are both treated as the "all" option, and confirm sends "" for either. I do adjust that comment, because null is no longer the only form an untouched value can take. The description at the top of the file also gains a sentence on the saved state.

After restoring I call refresh, because the time label and the highlights were last drawn from the intent's values. The super call comes first, so any view state the platform restores is in place before refresh draws the label from the fields. Saving needs no redraw, and leaving with the back button stays as it is: a finished activity is not restored, so unconfirmed choices are still dropped there on purpose.

A test should launch the screen with answerStatus "3", choose unanswered, recreate the activity, confirm, and expect "2" in the result. A second should start with a positive startTime, reset, recreate, confirm, and expect 0 with empty strings, which guards the presence check. A third should recreate an untouched screen opened without extras and expect the result a fresh one gives: 0, 0 and two empty strings. It would also be worth recreating while a calendar reply is pending, to pin that the new range wins while the call type survives.

@@ -3,12 +3,14 @@
  * fields from the incoming extras. Each click changes one field, and refresh then redraws the time
  * label and the option highlights. The time range comes from the calendar page through
  * onActivityResult. Confirm packs the fields into the result intent and finishes, turning null
- * strings into empty ones.
+ * strings into empty ones. The same packing goes into the saved instance state, so a screen that
+ * the system rebuilds goes on from the user's unconfirmed choices, not from the caller's filter.
  */
 package com.sobot.telemarketing.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
     private static final String STATUS_ANSWERED = "3";
     private static final String STATUS_UNANSWERED = "2";
 
+    /**
+     * Names of the four filter fields. The incoming intent, the result intent and the saved
+     * filter all use them; callers depend on these values.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_CALL_TYPE = "callType";
+    private static final String EXTRA_ANSWER_STATUS = "answerStatus";
+    /**
+     * Key of the nested bundle that holds the unconfirmed filter in the saved instance state.
+     * Nesting keeps the field names apart from anything the base class may save.
+     */
+    private static final String STATE_FILTER = "filter";
+
     private TextView tv_pick_time;
     private TextView tv_type_all, tv_type_in, tv_type_out;
     private TextView tv_status_all, tv_status_answered, tv_status_unanswered;
@@ -52,7 +68,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Null when no extra was passed; refresh treats null like empty and marks the "all" option.
+     * Null when no extra was passed, or empty once such a filter has been saved and restored;
+     * refresh treats null like empty and marks the "all" option.
      */
     private String callType;
     private String answerStatus;
@@ -81,13 +98,36 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        // A missing extra falls back to 0, which means unlimited.
-        startTime = intent.getLongExtra("startTime", 0);
-        endTime = intent.getLongExtra("endTime", 0);
-        callType = intent.getStringExtra("callType");
-        answerStatus = intent.getStringExtra("answerStatus");
+        Bundle extras = getIntent().getExtras();
+        // An intent without any extras reads like one where each of them is missing.
+        unpackFilter(extras == null ? new Bundle() : extras);
         refresh();
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet. The starting intent still holds the caller's
+     * filter, so without this a rebuilt screen would fall back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, packFilter());
+    }
+
+    /**
+     * Replaces what initData read from the intent. The platform calls this before it delivers a
+     * pending calendar reply, so a newly picked time range still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        // Only the presence of the bundle counts: 0 and "" inside it are real choices, for
+        // example after a reset, and must replace the caller's values too.
+        if (filter != null) {
+            unpackFilter(filter);
+            refresh();
+        }
     }
 
     @Override
@@ -120,11 +160,7 @@
             answerStatus = "";
         } else if (v.getId() == R.id.btn_confirm) {
             Intent data = new Intent();
-            data.putExtra("startTime", startTime);
-            data.putExtra("endTime", endTime);
-            // Null fields go out as empty strings, so every extra in the result is non-null.
-            data.putExtra("callType", callType == null ? "" : callType);
-            data.putExtra("answerStatus", answerStatus == null ? "" : answerStatus);
+            data.putExtras(packFilter());
             setResult(RESULT_CODE_PICK, data);
             finish();
             return;
@@ -147,6 +183,30 @@
         }
     }
 
+    /**
+     * Packs the four fields for the result intent and for the saved instance state.
+     */
+    private Bundle packFilter() {
+        Bundle filter = new Bundle();
+        filter.putLong(EXTRA_START_TIME, startTime);
+        filter.putLong(EXTRA_END_TIME, endTime);
+        // Null fields go out as empty strings, so every extra in the result is non-null.
+        filter.putString(EXTRA_CALL_TYPE, callType == null ? "" : callType);
+        filter.putString(EXTRA_ANSWER_STATUS, answerStatus == null ? "" : answerStatus);
+        return filter;
+    }
+
+    /**
+     * Sets the four fields from the intent's extras or from a saved filter; does not redraw.
+     */
+    private void unpackFilter(Bundle filter) {
+        // A missing time falls back to 0, which means unlimited.
+        startTime = filter.getLong(EXTRA_START_TIME, 0);
+        endTime = filter.getLong(EXTRA_END_TIME, 0);
+        callType = filter.getString(EXTRA_CALL_TYPE);
+        answerStatus = filter.getString(EXTRA_ANSWER_STATUS);
+    }
+
     private void refresh() {
         // With only one bound set, the other side is left blank; a start alone gives "start ~ ".
         if (startTime > 0 || endTime > 0) {
